Every download from the SQL export endpoint is announced as JSON and saved as export plus the format's extension, even when the body is CSV, XML or a spreadsheet. Clients that trust the header misread the file, and people who run several exports end up with a pile of identically named downloads. The response should declare a media type that fits the exported format, with a generic binary type for unknown ones. Callers should also be able to pass an optional fileName parameter, cleaned of unsafe characters, with accented names surviving. Without it, the name stays as today.

The response headers for an export are set in `executePOST`, right after the formatter is built. The content type there is always `ContentTypes.JSON.mediaType()`, and the `Content-Disposition` value is always `attachment; filename=export.` followed by `formatter.getExt()`. So the file extension follows the chosen format while the media type does not, and the two headers contradict each other for everything except a JSON export.

The cause is simply that the media type is a constant where it needs to depend on the format. The formatter already tells us what it produces through `getExt()`, and the existing name relies on it, so I can derive the type from the same value. That keeps one source of truth: whatever extension ends up in the name also decides the type.

The name has a similar limitation. A caller has no say in it, so two CSV exports of different data both arrive as export.csv and the client has to rename them. The export details carry a table name and a data name, and I consider using one of those. I decide against it, because they are options for the formatter, they probably have defaults of their own, and picking them up would silently rename downloads for existing callers. An explicit optional parameter changes nothing for anyone who does not send it.

I call the parameter `fileName` and read it with `getParameter`, which is how the form variant already obtains its `data`. For a form post it can come from the form or the query string. For JSON and raw SQL bodies it comes from the query string, since a servlet container only parses a body into parameters when it is form-encoded, so the script reader is not disturbed.

Where I read it matters a little. If I fetch it before the existing try block, a broken form body could fail there and escape the handling that turns input problems into `BadRequestException`. Reading it just after `getScript()` inside that block keeps such failures as bad requests. The one side effect is that a query string the container refuses to decode now fails a JSON or SQL request too, which I think is the right answer for unreadable input.

For the type I use a small map from lower-case extension to media type, covering csv, tsv, txt, sql, json, xml, html, pdf and xlsx. I do not know that every registered formatter falls in that set, so anything else gets `application/octet-stream`. That is honest: it tells the client to save the bytes without claiming a structure. Keeping JSON as the fallback would preserve the very error I am fixing. The lookup lower-cases with `Locale.ROOT` so that an extension such as CSV matches in any server locale, and a null extension also falls back instead of failing.

I leave the charset out of these types. `doPost` calls `resp.getWriter()` before anything else, and by the servlet contract the character encoding is settled from that point, so a charset added later is ignored. The media type itself can still change as long as the response is not committed, and the present code already depends on that. Whether the chosen export encoding ought to be reflected there is a separate question.

The requested name needs cleaning before it goes into a header and then onto someone's disk. I replace control characters, unpaired surrogates and the characters that common file systems refuse, including both slashes and the double quote, with an underscore. Replacing is kinder than rejecting: a title such as Q1/Q2 is an ordinary thing to ask for, and failing an export over a slash would be annoying. Because quotes and backslashes are gone after this step, the base name can sit in a quoted header value without further escaping.

People will naturally pass a name with the extension already attached. If the name ends with the formatter's own extension, in any case, I strip it before appending, so report.csv does not become report.csv.csv. A different extension is kept as part of the name: report.txt on a CSV export yields report.txt.csv, which still shows the true format last. I also cap the base name at 100 code points, counting code points so that a pair of surrogates is never cut in half.

A plain `filename` value is only dependable for ASCII. When the final name contains anything else, I send an ASCII version with underscores in that slot and add `filename*` with the UTF-8 percent-encoded form, which current browsers prefer. For pure ASCII names the extra part would be redundant, so I leave it out. `URLEncoder` looks tempting for the encoding, but it writes a space as a plus sign, which would appear literally in the saved name, so I encode the bytes myself against the characters the header grammar permits.

With concrete values, take a CSV export with no `fileName`. At present the headers are the JSON media type and `attachment; filename=export.csv`. Afterwards the type is `text/csv` and the disposition is the same string, unquoted as before. I keep that form on purpose, since some script may compare it literally.

Now take the same export with `fileName` set to "Umsätze 2024.csv". At present the parameter is ignored and the result is again export.csv labelled as JSON. Afterwards the extension is stripped and put back, the ASCII slot reads "Ums_tze 2024.csv", and the extended part reads `UTF-8''Ums%C3%A4tze%202024.csv`. A value of only spaces, or just ".csv", cleans down to nothing and falls back to export.csv.

The moment at which the headers are set does not move. They still come after the formatter has been built and validated and before the `SQLExecutor` is created, so a request with rejected options fails without them. A JSON export keeps its present content type, as the map takes it from the same `ContentTypes.JSON`. What callers do notice is the new content type on every other format. One point still has to be checked: that `ExportSQLWriter`, which receives the response too, does not set a content type of its own later.

Tests should pin the type for a known extension, for an upper-case one and for an unknown one, and the exact default disposition when no name is given. For names, I want cases for a plain ASCII name, one that already carries the extension, one with a slash and a quote, an accented one with both header parts, a blank one, and one longer than the limit with a supplementary character at the boundary. A raw SQL post with the name in the query string is also worth covering, to show that the script still reaches the recognizer whole.

@@ -4,13 +4,19 @@
  * every request in service. The script comes as JSON, either from the body or from the form
  * parameter data, or as raw SQL text. getFormatter reads the export options from the first request
  * of the first process, looks up a formatter in FormatRegistry, binds it to the response output
- * and validates it. executePOST then sets the download headers and runs a SQLExecutor whose
+ * and validates it. executePOST then sets the download headers, using the media type of the
+ * exported format and the name given in the optional parameter fileName, and runs a SQLExecutor whose
  * ExportSQLWriter feeds results to that formatter, so the formatter must be ready before execution
  * starts.
  */
 package oracle.dbtools.restsql.export;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -58,6 +64,10 @@
 	private static final long serialVersionUID = -3850591690081091221L;
 	// Form posts carry the JSON script in the data parameter rather than in the body.
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	// Optional query or form parameter naming the downloaded file.
+	private static final String FILE_NAME_PARAMETER = "fileName";
+	// Media types of the exported files, keyed by the formatter's extension in lower case.
+	private static final Map<String, String> MEDIA_TYPES = mediaTypes();
     
 	private final SQLDependencies sqlDeps;
 
@@ -85,7 +95,8 @@
 
     
     // Handles POST only. Besides the class-wide Authenticated privilege, this method needs
-    // ResourceModules.
+    // ResourceModules. The optional parameter fileName, from the query string or the form, names
+    // the download; the extension always comes from the format.
     @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.ResourceModules")
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         resp.getWriter();
@@ -106,6 +117,7 @@
     private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, ServletException{
         Script script = null;
         InputRecognizer inputRecognizer = null;
+        String fileName = null;
         
         try {
             // pick up JSON object
@@ -126,6 +138,9 @@
             // Any failure while building the recognizer or parsing the script is reported as a bad
             // request, with the original as its cause.
             script = inputRecognizer.getScript();
+            // For JSON and raw SQL bodies this comes from the query string. A parameter that
+            // cannot be read is a bad request as well.
+            fileName = httpRequest.getParameter(FILE_NAME_PARAMETER);
         } catch (Throwable t) {
             // failure parsing input...
             throw new BadRequestException(t, Reason.reason(REQUEST, BAD_REQUEST));
@@ -136,10 +151,9 @@
         IResultFormatter formatter = getFormatter(script, httpResponse);
         
         // Ok so far so good. Transform that stuff to SQL and execute it.
-        httpResponse.setContentType(ContentTypes.JSON.mediaType());
-        // The download name takes the formatter's extension; if getExt returns csv, the header
-        // names export.csv.
-        httpResponse.setHeader("Content-Disposition","attachment; filename=export."+formatter.getExt());
+        // Media type and download name both follow the formatter's extension; if getExt returns
+        // csv and no name was requested, the headers say text/csv and export.csv.
+        setDownloadHeaders(httpResponse, formatter.getExt(), fileName);
         // Results go through the configured formatter instead of a JSON writer, so the body is the
         // exported file.
         SQLResponseWriter writer = new ExportSQLWriter(formatter,  httpResponse, sqlDeps);
@@ -150,6 +164,47 @@
         sqlDeps.log.finest("restsql script executed");
     }
     
+    private static Map<String, String> mediaTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("csv", "text/csv");
+        types.put("tsv", "text/tab-separated-values");
+        types.put("txt", "text/plain");
+        types.put("sql", POST_REQUEST_CONTENT_TYPE_SQL);
+        types.put("json", ContentTypes.JSON.mediaType());
+        types.put("xml", "application/xml");
+        types.put("html", "text/html");
+        types.put("pdf", "application/pdf");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Extensions without a known media type are served as plain binary data.
+    private static String mediaTypeFor(String extension) {
+        String mediaType = extension == null ? null : MEDIA_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType;
+    }
+
+    // Describes the exported file to the client: what it contains and the name to save it under.
+    private static void setDownloadHeaders(HttpServletResponse resp, String extension, String requestedName) {
+        resp.setContentType(mediaTypeFor(extension));
+
+        String baseName = cleanFileName(requestedName, extension);
+        if (baseName.isEmpty()) {
+            resp.setHeader("Content-Disposition", "attachment; filename=" + DEFAULT_FILE_NAME + "." + extension);
+            return;
+        }
+
+        String fullName = baseName + "." + extension;
+        // The plain filename is only dependable for ASCII, so other characters become
+        // underscores there and the real name follows in filename*.
+        String asciiName = fullName.replaceAll("[^\\x20-\\x7e]", "_");
+        String disposition = "attachment; filename=\"" + asciiName + "\"";
+        if (!asciiName.equals(fullName)) {
+            disposition += "; filename*=UTF-8''" + encodeFileName(fullName);
+        }
+        resp.setHeader("Content-Disposition", disposition);
+    }
+
     private IResultFormatter getFormatter(Script script, HttpServletResponse resp) throws ServletException, IOException {
         // Export options come only from the first request of the first process; an empty script
         // is rejected as a bad request here.
@@ -212,12 +267,69 @@
         }
         return formatter;
     }
+
+    // Turns the requested name into a usable base name without extension. The result is empty when
+    // no name was requested or nothing of it remains.
+    private static String cleanFileName(String requestedName, String extension) {
+        if (requestedName == null) {
+            return "";
+        }
+        String name = requestedName.trim();
+        // The extension is appended later, so a name that already ends with it must not get it
+        // twice.
+        String suffix = "." + extension;
+        int stemLength = name.length() - suffix.length();
+        if (stemLength >= 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, stemLength);
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        int position = 0;
+        // Counted in code points, so the limit never splits a surrogate pair.
+        for (int count = 0; position < name.length() && count < MAX_FILE_NAME_LENGTH; count++) {
+            int character = name.codePointAt(position);
+            position += Character.charCount(character);
+            if (Character.isISOControl(character) ||
+                Character.getType(character) == Character.SURROGATE ||
+                ILLEGAL_FILE_NAME_CHARACTERS.indexOf(character) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.appendCodePoint(character);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    // Percent-encodes the UTF-8 bytes of the name for filename*. URLEncoder does not fit here, as
+    // it writes a space as a plus sign.
+    private static String encodeFileName(String fileName) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                UNENCODED_SYMBOLS.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
     
     public final static TranslatableMessage ERROR_CONTENT_TYPE_NOT_ACCEPTED = new TranslatableMessage("ContentTypeNotAccepted");
     private final static TranslatableMessage BAD_REQUEST = new TranslatableMessage("BadRequest");
     // Subject used for every Reason raised by this servlet.
     private static final String REQUEST = "request";
 	private static final String POST_REQUEST_CONTENT_TYPE_SQL = "application/sql";
+    // Used when the formatter's extension has no entry in MEDIA_TYPES.
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+    // Base name of the download when the request does not supply a usable one.
+    private static final String DEFAULT_FILE_NAME = "export";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    // Characters that common file systems refuse in a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+    // Symbols that may stand unencoded in filename*, besides letters and digits.
+    private static final String UNENCODED_SYMBOLS = "!#$&+-.^_`|~";
 
     // Built from the SQLMessages bundle key DisabledServletNotAvailable, with the configuration
     // key, the word defaults and the product name as arguments.
